Creating a DispatchRunnable means passing a bare number plus two objects typed Any. Nothing at the call site says which action the number stands for or which objects that action needs. If the number is wrong or the two objects are swapped, the code still compiles and only fails with a ClassCastException once the task runs, often far from the mistake. I want to be able to create each of the supported actions by a readable name, with the compiler checking the objects. Existing construction by number must keep working exactly as it does today.

The constructor of DispatchRunnable takes kind as an Int and both target and argument as Any. The run method then switches on kind, and each branch casts the objects it reads to the types it needs. That design puts the whole burden on the caller: the number, the type of each object and the position of each object all have to agree with a branch the caller must look up. The compiler can help with none of it, because every non-null object is an acceptable Any.

The branch labels make this harder. They are the bare literals 0 to 5, followed by an else branch, so neither a call site nor the switch itself says what a number means. A reader who meets DispatchRunnable(4, x, y) has to open run, find the branch labelled 4 and work backwards from the casts to learn that x should be a Runnable and y a TaskSequencer.

A concrete case shows the cost. The branch for kind 3 casts target to androidx.media3.exoplayer.drm.c_2.a_2 and argument to androidx.media3.exoplayer.drm.c_2. If a caller writes DispatchRunnable(3, drmTarget, event), with the two objects the wrong way round, construction succeeds and the object can be posted. The failure is a ClassCastException at the first cast inside run. By then the stack trace probably starts at a handler or an executor and no longer contains the line that made the mistake.

I therefore want one creation function per action, each declaring the types that its branch casts to. With forwardDrmEvent the parameters are event, of type c_2.a_2, and drmTarget, of type c_2, so swapping them is a compile error. With the arguments in the right order, the function returns a DispatchRunnable whose kind is 3, whose target is the event and whose argument is the drmTarget. That is the same object a correct caller builds by hand today, so running it takes the same path.

The second example is about the number. DispatchRunnable(5, job, sequencer) compiles today, although the caller meant kind 4. The branch for 5 casts argument to GuardedExecutor.ErrorListener, which a TaskSequencer probably does not implement, so the job would never start. Calling runThenScheduleNext(job, sequencer) always yields kind 4, with the job as target and the sequencer as argument. The caller never handles the number, so this mistake cannot be made.

I considered checking the types in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch on kind that repeats every cast. Splitting the class into one Runnable per action would be cleaner still, but it would break anyone who constructs DispatchRunnable directly or reads its kind, target and argument fields. Functions in a companion object add the checking and leave the constructor alone.

The numbers need names as well, because the creation functions and the branches must agree on them. If the functions used literals, I would only be copying the problem to a second place in the same class. Constants with the values 0 to 5 can replace the labels one for one. They are compile-time constants, so the switch still selects the same branch for each of those numbers, and a caller who stays with the constructor can use the names too.

The else branch needs some care. Every kind outside 0 to 5 reaches it, so there is no single number that already identifies it. I give the registration removal the value 6, the next free one, and keep the branch as else. Turning it into a label for 6 alone would make a value such as 42 do nothing, whereas today it runs that branch. The comment on run keeps the rule about values outside 0 to 5 and adds which constant belongs there.

Two of the actions do not map neatly onto their casts. The fragment violation branch reads only argument, yet target cannot be null, so throwViolation takes just the violation and puts it in both slots. Asking callers for a second object that has no effect would be misleading. For the error-reporting action, the cast beside the label is to ErrorListener, but the branch narrows the listener to DefaultErrorListener before it reports. The parameter of runReportingErrors therefore has the narrower type, and its comment says why.

I make the functions internal rather than public. Their signatures mention types from several packages, and Kotlin rejects a public function that exposes an internal type. Up to now those types appear only inside the body of run, where that rule does not apply. Callers probably all live in the same module, so internal is enough for them. If a Java caller turns up, it can still use the constructor together with the constants, which stay public.

Some limits remain and should be stated honestly. The constructor still accepts any combination, so an existing call with mismatched objects behaves as before, and the class comment points readers to the creation functions for that reason. Type checking also says nothing about the contents of the objects. An android.util.Pair that holds a null element still satisfies the parameter of forwardPeriodEvent, just as it passes the cast in that branch today. I leave this alone, because the listener may well accept a missing period id.

A test should pin down the mapping first: for each creation function, check that kind, target and argument hold the expected number and the very same instances that were passed in. For throwViolation, running the result should throw that same violation instance. For runThenScheduleNext, a job that throws is worth covering, since the sequencer must still be asked for its next job. The test should also construct one object with a literal number, such as 4, and check that it behaves like the one built by name, because that guards compatibility for existing callers.

@@ -19,6 +19,9 @@
 
 /**
  * Runs one of several posted tasks, chosen by [kind], on its [target] and [argument].
+ *
+ * Prefer the factories in the companion object: each pairs a kind with the types its branch casts
+ * to, so a mismatch fails to compile. The constructor accepts any pairing and checks nothing.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -26,11 +29,12 @@
     @JvmField val argument: Any
 ) : Runnable {
     /**
-     * Any kind outside 0 to 5 goes to the else branch.
+     * Any kind outside 0 to 5 goes to the else branch, which is the one
+     * [KIND_REMOVE_REGISTRATION] selects.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TAG_VIEWS -> {
                 val r = target as androidx.constraintlayout.motion.widget.c_2
                 // Stamp the views with the current time and clear the second tag
                 val key = argument as Array<android.view.View>
@@ -49,13 +53,13 @@
                     }
                 }
             }
-            1 -> {
+            KIND_THROW_VIOLATION -> {
                 val violation = argument as androidx.fragment.app.strictmode.Violation
                 val policy = FragmentStrictMode.a
                 // The violation is thrown on whichever thread runs this Runnable.
                 throw violation
             }
-            2 -> {
+            KIND_FORWARD_PERIOD_EVENT -> {
                 val data = target as SourceRegistry.EventForwarder
                 @Suppress("UNCHECKED_CAST")
                 val eventInformation = argument as android.util.Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>
@@ -66,12 +70,12 @@
                 // same order.
                 onMediaSourceEventRunnable.onPeriodEvent(windowIndex, mediaPeriodId)
             }
-            3 -> {
+            KIND_FORWARD_DRM_EVENT -> {
                 val event = target as androidx.media3.exoplayer.drm.c_2.a_2
                 val drmTarget = argument as androidx.media3.exoplayer.drm.c_2
                 drmTarget.j0(event.a, event.b)
             }
-            4 -> {
+            KIND_RUN_THEN_SCHEDULE_NEXT -> {
                 val existingJob = target as Runnable
                 val executionStateTracker = argument as TaskSequencer
                 // The finally block lets the sequencer schedule its next job even when this one
@@ -82,7 +86,7 @@
                     executionStateTracker.scheduleNext()
                 }
             }
-            5 -> {
+            KIND_RUN_REPORTING_ERRORS -> {
                 val command = target as Runnable
                 val listener = argument as GuardedExecutor.ErrorListener
                 try {
@@ -129,4 +133,66 @@
             }
         }
     }
+
+    companion object {
+        // Values for kind, in the order of the branches in run.
+        const val KIND_TAG_VIEWS = 0
+        const val KIND_THROW_VIOLATION = 1
+        const val KIND_FORWARD_PERIOD_EVENT = 2
+        const val KIND_FORWARD_DRM_EVENT = 3
+        const val KIND_RUN_THEN_SCHEDULE_NEXT = 4
+        const val KIND_RUN_REPORTING_ERRORS = 5
+        // Reaches the else branch, as does every other value outside 0 to 5.
+        const val KIND_REMOVE_REGISTRATION = 6
+
+        /** Stamps [views] with the current time and clears the second tag, using the keys in [source]. */
+        internal fun tagViews(
+            source: androidx.constraintlayout.motion.widget.c_2,
+            views: Array<android.view.View>
+        ): DispatchRunnable = DispatchRunnable(KIND_TAG_VIEWS, source, views)
+
+        /**
+         * Throws [violation] on the thread that runs the result. The branch never reads its target,
+         * so the violation fills both slots.
+         */
+        internal fun throwViolation(
+            violation: androidx.fragment.app.strictmode.Violation
+        ): DispatchRunnable = DispatchRunnable(KIND_THROW_VIOLATION, violation, violation)
+
+        /** Passes the window index and period id in [eventInformation] to the listener of [forwarder]. */
+        internal fun forwardPeriodEvent(
+            forwarder: SourceRegistry.EventForwarder,
+            eventInformation: android.util.Pair<Int, androidx.media3.exoplayer.source.i_2.b_2>
+        ): DispatchRunnable = DispatchRunnable(KIND_FORWARD_PERIOD_EVENT, forwarder, eventInformation)
+
+        /** Hands the values carried by [event] to [drmTarget]. */
+        internal fun forwardDrmEvent(
+            event: androidx.media3.exoplayer.drm.c_2.a_2,
+            drmTarget: androidx.media3.exoplayer.drm.c_2
+        ): DispatchRunnable = DispatchRunnable(KIND_FORWARD_DRM_EVENT, event, drmTarget)
+
+        /** Runs [job], then has [sequencer] schedule its next job even when [job] throws. */
+        internal fun runThenScheduleNext(
+            job: Runnable,
+            sequencer: TaskSequencer
+        ): DispatchRunnable = DispatchRunnable(KIND_RUN_THEN_SCHEDULE_NEXT, job, sequencer)
+
+        /**
+         * Runs [command], reporting an Exception to [listener] before rethrowing it. The branch
+         * narrows the listener to DefaultErrorListener before reporting, so that type is required.
+         */
+        internal fun runReportingErrors(
+            command: Runnable,
+            listener: GuardedExecutor.DefaultErrorListener
+        ): DispatchRunnable = DispatchRunnable(KIND_RUN_REPORTING_ERRORS, command, listener)
+
+        /**
+         * Deletes the registration of [messaging] and removes its stored entry. [signal] completes
+         * with null on success and fails with the Exception otherwise.
+         */
+        internal fun removeRegistration(
+            messaging: FirebaseMessaging,
+            signal: CompletionSignal<Void?>
+        ): DispatchRunnable = DispatchRunnable(KIND_REMOVE_REGISTRATION, messaging, signal)
+    }
 }
